The wheel widgets' saved-state test only checks that each field comes back after one write and read. It never checks that the bytes written follow the layout the test describes: the base state first, then the widget's own fields in order. It also never checks that a reader consumes exactly what was written. A reader and writer that both swap two fields would pass, and so would a reader that stops early. Only one ordinary value per field is tried. I want the round trip to pin the exact layout and to cover the extremes of each field's type.

The wheel saved-state test builds its first state object by hand. It takes a Parcel holding a View.BaseSavedState of AbsSavedState.EMPTY_STATE, adds one zero long for the date-time picker or three zero ints for the spinner, rewinds it and passes it to CREATOR. It then sets the public fields, writes the object with writeToParcel, rewinds and reads it again, and compares the fields. That proves the value of each field survives. It does not prove much about the shape of what travels.

Three weaknesses follow from how the helpers work today. First, read rewinds and calls createFromParcel, then returns at once. If the reader takes fewer bytes than the Parcel holds, nothing notices. With the hand-built spinner Parcel, a reader that read only position and count would leave 4 bytes unread. Its offset would keep the zero it started with, and the test would go on.

Second, the bytes that writeToParcel produces are never compared with anything. The comments in the test describe a layout: one long after the base state for the picker, and one int each for position, count and offset for the spinner. If a writer and a reader swapped count and position consistently, the values would still come back, and every assertion would hold. Yet a Parcel that follows the documented order would be misread. Third, only 1718452800000L for the time and 4, 9 and -2 for the spinner are tried. The large time does show the field is not narrowed to an int. But nothing tries a negative time, the ends of the long range, or the ends of the int range.

The test already states the layout in words while building the starting Parcel. So the natural reference for the written bytes is a Parcel built the same way, with the values the test sets instead of zeros. I split the building into two small helpers, pickerParcel(long) and spinnerParcel(int, int, int). Each writes the base state and then the fields, in the order the existing comment names them. The starting states are then read from pickerParcel(0) and spinnerParcel(0, 0, 0), exactly the bytes the test builds today. A new roundTrip helper writes the state, compares written.marshall() with the reference Parcel's marshall() using assertArrayEquals, and then hands the written Parcel to read.

I also considered comparing the written Parcel with a second write of the read-back state. That only checks that writing is repeatable. A writer that swaps fields, or writes an int where the layout says long, would produce identical bytes twice and pass. Comparing against a Parcel built from the documented layout is the only check that ties the writer to the description. It also ties the writer to whatever a real view hands to createFromParcel. Comparing dataSize alone would catch a wrong width but not a wrong order, so I compare full byte arrays.

On the reading side, read gains one assertion after createFromParcel: parcel.dataAvail() must be 0. Every Parcel that reaches read in this test comes either from the builders or from write, so none should have bytes left. That check covers both the hand-built starting Parcels and every round trip. I have to be honest about its limit. A reader that goes past the end is not caught this way, because reading past the end leaves the position at the data size and dataAvail stays 0. That case is covered instead by the field assertions and the byte comparison. The layout comparison pins the writer, and the leftover check pins a reader that stops short.

The byte comparison rests on one assumption. A state read from a Parcel whose base part carries an empty super state probably writes the same base part again. Android's AbsSavedState turns a null super state read from a Parcel back into EMPTY_STATE, and it writes EMPTY_STATE as null. So a state created from the builder Parcel should write the same leading bytes as new View.BaseSavedState(AbsSavedState.EMPTY_STATE). If the wheel states add anything of their own to the base part, the comparison would show it, which is what I want.

The order position, count, offset is taken from the existing comment. With zeros everywhere, nothing depended on the order until now. With the new helper it becomes part of the contract. If the widget actually wrote them differently, the test would now fail and the comment would have been wrong all along. The new spinnerParcel comment says "in that order" so the assumption is visible.

Take the existing spinner case as an example: position 4, count 9, offset -2. Today the assertions pass whenever each field comes back, whatever the order in the Parcel. With the new lines, the written bytes must equal the base state followed by the ints 4, 9 and -2 in that order. A writer emitting 9, 4, -2 with a matching reader would now fail at assertArrayEquals, even though the read-back fields are right.

For the picker with time 1718452800000L, the reference is the base state followed by that long. A writer that wrote the time as two ints would produce the same byte count here but in a different arrangement on some layouts. The full array comparison catches it either way.

The new test method covers the extremes. For the picker it loops over -86400000L, one day before 1970, and over Long.MIN_VALUE and Long.MAX_VALUE. Each round trip must give back the same long and the documented bytes. For the spinner it runs two cases in which Integer.MAX_VALUE, Integer.MIN_VALUE and 0 move between the fields. That way no two fields share a value in one case, and a swap cannot hide behind equal numbers. The saved states are probably plain holders, so a count of 0 with a huge position is a fair input.

The existing assertions all stay. The picker still checks 1718452800000L and the spinner still checks 4, 9 and -2. Only the way the Parcels are made and compared changes. The rewrite replaces the explicit baseState and writeInt calls in the existing method with the builder helpers. The comment explaining that one int each follows the base state moves into spinnerParcel, where it now describes code that writes real values. The opening comment of the existing method is reworded from "one zero long" to something that fits both widgets, since the zeros now come from the builders. The file's header comment, which says the private helpers build, write and rewind Parcels, also gains a clause. It mentions the layout comparison, the check that nothing is left unread, and the extreme values, so it stays true.

No new import is needed. assertArrayEquals comes with the existing static import of org.junit.Assert.*, and marshall and dataAvail are ordinary Parcel methods. roundTrip bounds T by Parcelable so it can call write, and both widget states are already passed to write today, so they qualify. The style stays the same: tabs, braces on their own lines, and no messages on the assertions.

@@ -2,8 +2,9 @@
  * Calls the app's util helpers directly: QR parsing, German formatting of distances, addresses,
  * times and campaign values, date conversion, geo distance and zoom, the category selection table,
  * the device meta text, the memory cache of CachedRESTCall against the test server, and the saved
- * states of the wheel widgets. The private helpers at the end build, write and rewind Parcels for
- * that saved-state round trip.
+ * states of the wheel widgets, including the extremes of their fields. The private helpers at the
+ * end build, write and rewind Parcels for that saved-state round trip, compare the written bytes
+ * with the documented layout and check that a reader leaves no byte unread.
  */
 package net.zalderen.util;
 
@@ -163,28 +164,51 @@
 	@Test
 	public void wheelSavedStatesSurviveAParcel()
 	{
-		// A state object is first made through CREATOR from a base state followed by one zero
-		// long, then changed, written and read back.
-		Parcel parcel = baseState();
-		parcel.writeLong(0);
-		DateTimePickerSavedState picker = read(DateTimePickerSavedState.CREATOR, parcel);
+		// A state object is first made through CREATOR from a base state followed by zeroed fields
+		// of the widget, then changed, written and read back.
+		DateTimePickerSavedState picker = read(DateTimePickerSavedState.CREATOR, pickerParcel(0));
 		picker.time = 1718452800000L;
-		assertEquals(1718452800000L, read(DateTimePickerSavedState.CREATOR, write(picker)).time);
-
-		parcel = baseState();
-		// One int each for position, count and offset follows the base state.
-		parcel.writeInt(0);
-		parcel.writeInt(0);
-		parcel.writeInt(0);
-		WheelSpinnerSavedState spinner = read(WheelSpinnerSavedState.CREATOR, parcel);
+		assertEquals(1718452800000L, roundTrip(DateTimePickerSavedState.CREATOR, picker, pickerParcel(1718452800000L)).time);
+
+		WheelSpinnerSavedState spinner = read(WheelSpinnerSavedState.CREATOR, spinnerParcel(0, 0, 0));
 		spinner.position = 4;
 		spinner.count = 9;
 		// A negative offset checks that the sign survives the round trip.
 		spinner.offset = -2;
-		WheelSpinnerSavedState again = read(WheelSpinnerSavedState.CREATOR, write(spinner));
+		WheelSpinnerSavedState again = roundTrip(WheelSpinnerSavedState.CREATOR, spinner, spinnerParcel(4, 9, -2));
 		assertEquals(4, again.position);
 		assertEquals(9, again.count);
 		assertEquals(-2, again.offset);
+	}
+
+	/** The extremes of each field's type come back whole and are written in the documented layout. */
+	@Test
+	public void wheelSavedStatesKeepExtremeValues()
+	{
+		// A time before 1970 is negative, and the ends of the long range would lose their upper
+		// half if the time were written as an int.
+		for (long time : new long[] {-86400000L, Long.MIN_VALUE, Long.MAX_VALUE})
+		{
+			DateTimePickerSavedState picker = read(DateTimePickerSavedState.CREATOR, pickerParcel(0));
+			picker.time = time;
+			assertEquals(time, roundTrip(DateTimePickerSavedState.CREATOR, picker, pickerParcel(time)).time);
+		}
+
+		// Both ends of the int range and 0 move between the fields, so that two fields swapped in
+		// writing or reading cannot hide behind equal values.
+		int[][] cases = {{Integer.MAX_VALUE, 0, Integer.MIN_VALUE}, {Integer.MIN_VALUE, Integer.MAX_VALUE, 0}};
+		for (int[] values : cases)
+		{
+			WheelSpinnerSavedState spinner = read(WheelSpinnerSavedState.CREATOR, spinnerParcel(0, 0, 0));
+			spinner.position = values[0];
+			spinner.count = values[1];
+			spinner.offset = values[2];
+			WheelSpinnerSavedState again = roundTrip(WheelSpinnerSavedState.CREATOR, spinner,
+					spinnerParcel(values[0], values[1], values[2]));
+			assertEquals(values[0], again.position);
+			assertEquals(values[1], again.count);
+			assertEquals(values[2], again.offset);
+		}
 	}
 
 	private String post(String body)
@@ -198,6 +222,24 @@
 		return call.getResultAsString();
 	}
 
+	private static Parcel pickerParcel(long time)
+	{
+		Parcel parcel = baseState();
+		// One long for the time follows the base state.
+		parcel.writeLong(time);
+		return parcel;
+	}
+
+	private static Parcel spinnerParcel(int position, int count, int offset)
+	{
+		Parcel parcel = baseState();
+		// One int each for position, count and offset follows the base state, in that order.
+		parcel.writeInt(position);
+		parcel.writeInt(count);
+		parcel.writeInt(offset);
+		return parcel;
+	}
+
 	private static Parcel baseState()
 	{
 		Parcel parcel = Parcel.obtain();
@@ -219,6 +261,18 @@
 		// Writing leaves the position at the end of the data, so the Parcel is rewound before
 		// createFromParcel reads it.
 		parcel.setDataPosition(0);
-		return creator.createFromParcel(parcel);
+		T state = creator.createFromParcel(parcel);
+		// A reader that stops early leaves bytes behind, so reads and writes would be out of step.
+		assertEquals(0, parcel.dataAvail());
+		return state;
+	}
+
+	private static <T extends Parcelable> T roundTrip(Parcelable.Creator<T> creator, T state, Parcel expected)
+	{
+		Parcel written = write(state);
+		// The written bytes must be the documented layout: the base state, then the widget's own
+		// fields in their order and width.
+		assertArrayEquals(expected.marshall(), written.marshall());
+		return read(creator, written);
 	}
 }
